The traced click test remembers only the most recent body uploaded to each URL. If another page's events go out after the click has been delivered, that later upload hides the click and the test fails although the pipeline did its job. For the same reason a click delivered twice goes unnoticed. The test should find the click in whichever upload carried it, on both the statistics and the trace side, expect headers on every trace upload, and check that a further report does not send the delivered click again. The existing checks on the click's fields must stay.

The recording reporter stores bodies with sent.put(url, body), so the map holds one JsonElement per URL and each upload overwrites the one before it. Its own comment says so. The test then reads that single body for the statistics URL and that single body for the trace URL, and looks for the click inside them. That works only if the upload carrying the click is also the last one to reach its URL before the read.

The test already half admits that this is not guaranteed. The comment above the click lookup says a page of an earlier test may have reported after the first upload, and the loop answers by picking the right entry out of the array. That helps when the foreign entry shares a body with the click. It does nothing when the foreign entry arrives in a body of its own, because by then the body with the click is gone from the map.

Take two statistics uploads, the first an array with one entry whose utrp is 6.4.3.4.3, the second an array with one entry whose utrp is 1.2.3.4.5. Today sent holds only the second array, the loop matches nothing, click stays null and the assertion fails with a message that shows only the foreign entry. With a list per URL, both arrays are kept, redpilEntries("6.4.3.4.3") returns a list of one, and the field checks run against the right object. The failure message also improves, since it prints every body sent to that URL.

The opposite mistake is hidden as well. If the click is uploaded, and then uploaded again in a second body, the map still shows one body with one matching entry and the test passes. Once the history is kept, the first lookup gives a count of one, and after a further reportNow the same lookup would give two, so the comparison fails. That is a check worth having here, because the test's subject is that delivered events leave the stores, and sending them again is the visible harm if they do not.

I keep sent as a map from URL to bodies and only change the value to a list. One flat list of uploads would also do, but then each lookup has to filter by URL. A map keeps the present shape and its clear() still drops everything recorded so far. Merging all statistics arrays into one big array is another option, but it loses the boundaries between uploads, and it does not suit the trace side, where each body is an object with its own data and headers.

The threading reason for ConcurrentHashMap applies to the lists too, since the test thread reads them while the service may still be adding. CopyOnWriteArrayList fits: a loop over it works on a stable snapshot, and the number of uploads in a test is small enough that copying costs nothing worth counting. computeIfAbsent creates the list on the first body for a URL, so neither overload needs a separate check. Both overloads still call handleResult(true) right after storing, so every upload goes on counting as delivered.

The lookups move into the reporter next to the data they read, because each is needed twice: once for the field checks and once after the further report. I keep their matching rules as they are. The statistics side compares utrp exactly and still calls getAsJsonArray on each body, so an object sent there still throws. The trace side still matches on the serialized entry containing the view path. When several entries match, the test goes on taking the last one, as both loops do now.

One edge changes its form. If nothing at all reaches a URL, sent.get returns null today and the test dies with a NullPointerException. With an empty list as the default, the lookup returns no entries and the assertion fails with a message of [], which is plainer to read. It is still a failure, so nothing is let through.

The headers check needs a decision, since there is no longer a single trace body to ask. I apply it to every trace body recorded. That is stricter than now, and it cannot pass vacuously, because by that point an event has already been found in at least one of them. It assumes the service adds headers to every trace upload, which is probably so if they all go through the same sender.

For the repeat check I compare the counts before and after the further report and do not insist on exactly one. The trace match is a substring test, so another kind of event for the same button could legitimately match beside the click, and a fixed count would turn that into a false alarm. What must hold is that the numbers do not grow once both stores have been read as empty. If the service sends empty bodies on an empty store, they add no entries, provided the trace object still carries its data array, which still has to be checked.

@@ -36,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,12 +54,13 @@
 public class TracedClickTest {
 
     /**
-     * Keeps only the last body sent to each URL, so a second upload to the same URL replaces the
-     * first. The map is concurrent because the test thread reads what the service writes. Both
-     * overloads call the callback with true at once, so every upload counts as delivered.
+     * Keeps every body sent to each URL, oldest first, so a later upload does not hide an earlier
+     * one. The map and its lists are concurrent because the test thread reads what the service
+     * writes. Both overloads call the callback with true at once, so every upload counts as
+     * delivered.
      */
     static class RecordingReporter extends AbstractStatReporter {
-        final Map<String, JsonElement> sent = new ConcurrentHashMap<>();
+        final Map<String, List<JsonElement>> sent = new ConcurrentHashMap<>();
 
         @Override
         public String getTraceUrl() {
@@ -72,14 +76,37 @@
 
         @Override
         public void sendHttpRequest(JsonObject body, String url, TrackSenderCallback callback) {
-            sent.put(url, body);
+            sent.computeIfAbsent(url, key -> new CopyOnWriteArrayList<>()).add(body);
             callback.handleResult(true);
         }
 
         @Override
         public void sendHttpRequest(JsonArray body, String url, TrackSenderCallback callback) {
-            sent.put(url, body);
+            sent.computeIfAbsent(url, key -> new CopyOnWriteArrayList<>()).add(body);
             callback.handleResult(true);
+        }
+
+        /** Every body sent to url, oldest first; empty if nothing was sent there. */
+        List<JsonElement> bodies(String url) {
+            return sent.getOrDefault(url, Collections.emptyList());
+        }
+
+        /** The entries with this utrp from all statistics bodies, each of which must be an array. */
+        List<JsonObject> redpilEntries(String utrp) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonElement body : bodies(getStatisticsUrl()))
+                for (JsonElement e : body.getAsJsonArray())
+                    if (utrp.equals(e.getAsJsonObject().get("utrp").getAsString())) found.add(e.getAsJsonObject());
+            return found;
+        }
+
+        /** The data entries from all trace bodies whose serialized form contains viewPath. */
+        List<JsonObject> traceEntries(String viewPath) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonElement body : bodies(getTraceUrl()))
+                for (JsonElement e : body.getAsJsonObject().getAsJsonArray("data"))
+                    if (e.toString().contains(viewPath)) found.add(e.getAsJsonObject());
+            return found;
         }
     }
 
@@ -140,31 +167,29 @@
         // bodies; after them the stores are empty
         onWorker(() -> null);
 
-        // The statistics URL receives an array; getAsJsonArray throws if the body stored there is
-        // an object.
-        JsonArray redpil = reporter.sent.get("http://127.0.0.1:9/statistics").getAsJsonArray();
-        // a page of an earlier test may have reported after the first upload: take this click's entry
-        JsonObject click = null;
-        // Scans every entry; if several carry this utrp, the last one wins.
-        for (JsonElement e : redpil) if ("6.4.3.4.3".equals(e.getAsJsonObject().get("utrp").getAsString())) click = e.getAsJsonObject();
-        assertTrue(redpil.toString(), click != null);
+        // a page of an earlier test may have reported after the first upload: search every body for
+        // this click's entry; if several carry this utrp, the last one wins
+        List<JsonObject> clicks = reporter.redpilEntries("6.4.3.4.3");
+        assertTrue(reporter.bodies(reporter.getStatisticsUrl()).toString(), !clicks.isEmpty());
+        JsonObject click = clicks.get(clicks.size() - 1);
         assertEquals("6.4.3.4.3", click.get("utrp").getAsString());
         assertEquals("1", click.get("utp").getAsString());
         assertEquals("{\"itemId\":\"12\"}", click.get("extendFields").getAsString());
 
-        JsonObject trace = reporter.sent.get("http://127.0.0.1:9/track").getAsJsonObject();
-        JsonObject event = null;
         // Matches on the serialized entry containing the path rather than on a field, so an entry
         // with Button[0] anywhere in it qualifies.
-        for (JsonElement e : trace.getAsJsonArray("data")) if (e.toString().contains("Button[0]")) event = e.getAsJsonObject();
-        assertTrue(trace.toString(), event != null);
+        List<JsonObject> events = reporter.traceEntries("Button[0]");
+        assertTrue(reporter.bodies(reporter.getTraceUrl()).toString(), !events.isEmpty());
+        JsonObject event = events.get(events.size() - 1);
         assertEquals("1", event.get("type").getAsString());
         JsonObject data = event.getAsJsonObject("data");
         // The page is the hosting activity's class name.
         assertEquals(Activity.class.getName(), data.get("page").getAsString());
         assertEquals("Button[0]", data.get("viewPath").getAsString());
         assertEquals("6.4.3.4.3", data.get("utrp").getAsString());
-        assertTrue(trace.has("headers"));
+        for (JsonElement body : reporter.bodies(reporter.getTraceUrl())) {
+            assertTrue(body.toString(), body.getAsJsonObject().has("headers"));
+        }
 
         // Reads up to ten rows on the worker, so the read is ordered after the upload's callbacks
         // that clear the stores.
@@ -172,5 +197,11 @@
         List<TraceEvent> traceLeft = onWorker(() -> TraceService.mDataBase.traceEventDao().query(10));
         assertTrue(redpilLeft.isEmpty());
         assertTrue(traceLeft.isEmpty());
+
+        // A delivered click is not sent again: one more upload adds no entry for it.
+        TraceService.instance().reportNow().get(10, TimeUnit.SECONDS);
+        onWorker(() -> null);
+        assertEquals(clicks.size(), reporter.redpilEntries("6.4.3.4.3").size());
+        assertEquals(events.size(), reporter.traceEntries("Button[0]").size());
     }
 }
